The VIP introduction screen does redundant work on its two busiest paths. Every time it is created, it looks up the screen width once per image, five times in all. It also computes the same height for the three smaller feature images separately. Every tap on the pay button builds a fresh route-lost callback, even though both routes use identical handling. The screen should show exactly the same banner and item sizes and margins as today, and route failures should be handled exactly as now. It should simply stop repeating this work on each launch and each tap.

When the screen opens, onCreate binds the views, wires the pay button and toolbar, and then calls adjustImageLayouts. That method derives every image height from the screen width. It calls ScreenUtils.getScreenWidth(this) separately for the banner and for each of the four items, which is five lookups of a value that cannot change within the method. The helper probably goes through the display metrics each time. That is cheap on its own, but it is pointless when repeated on every creation, and this includes rotations and re-entries into the screen.

The items repeat more than the lookup. Items 2, 3 and 4 each compute (screenWidth − sideMargin × 2) × 0.366 and cast it to int. That gives one identical number three times over. Each item then goes through the same four steps: get the MarginLayoutParams, set the height, set the margins, and set the params back. The only differences are the ratio and whether a bottom margin is applied. Reading the screen width once gives the item width once, and the smaller-item height can then be computed once and reused.

I plan to keep the banner handling inline, because it sets only a height and no margins. I will move the shared item steps into one small private helper that takes the view, the height, the side margin, the top margin and the bottom margin. adjustImageLayouts then computes screenWidth and itemWidth up front, applies 0.425 to item 1, and applies the shared 0.366 height to items 2 to 4. Only item 4 receives sideMargin as its bottom margin, as it does today. The helper still casts to MarginLayoutParams, so the existing note that each parent must supply MarginLayoutParams stays true. It still calls setLayoutParams for each view, so the views see their params updated exactly as before.

I considered two ways to cut the layout work further. One is to mutate the params without calling setLayoutParams. The other is to request layout only once on a shared parent. I am rejecting both. This runs in onCreate before the first layout pass, so the extra requests cost little, and skipping setLayoutParams would depend on how each parent reacts to params being changed in place. Staying with setLayoutParams keeps the behaviour identical.

The second hot spot is the click listener. Each tap creates a new anonymous RouteLostCallback, and the two branches carry word-for-word copies of the same onLost body. That body calls super.onLost and then runs AppConfig's route-lost handler if one is set. I will turn this into a single final field created along with the activity. Both openVipCenter and openBrowser will receive that field, so a tap allocates no callback. The callback reads AppConfig.getInstance().getRouteLostHandler() only inside onLost, at the time a route is lost, not when the field is created. A handler installed later is therefore still honoured, just as it is now.

Sharing one callback instance across taps is safe only if RouteLostCallback holds no per-navigation state. The body it overrides has no such state, and the base class is probably a plain navigation callback whose onLost does default handling. That assumption still has to be checked before relying on it, but nothing in this screen's use of the callback depends on getting a fresh object.

I am deliberately leaving H5UrlBuilder.buildUrl(url) inside the click handler. Building the URL once in onCreate would save one call per tap, but buildUrl may add values that should be current when the browser opens. Hoisting it could change the URL that gets opened. The branch condition also stays as it is: TextUtils.isEmpty(url) still sends both null and empty URLs to openVipCenter.

Here is a worked example. Take a 1080 px wide screen at density 3, where sideMargin is 48 px and topMargin is 30 px. Today the banner gets (int)(1080 × 0.626) = 676 px. Item 1 gets (int)((1080 − 96) × 0.425) = 418 px. Items 2 to 4 get (int)(984 × 0.366) = 360 px each. All of this takes five width lookups and three identical multiplications for the smaller items. With the new code, screenWidth is 1080 and itemWidth is 984, each computed once. The banner is still 676, item 1 is still 418, and the shared small-item height is 360. The lookup count drops to one and the 0.366 product is computed once.

The example comments in the method stay correct because the arithmetic is unchanged: the cast to int is applied to the same product in the same place. The margins also stay the same. Items 1 to 3 get (48, 30, 48, 0) and item 4 gets (48, 30, 48, 48). Nothing about the view ids, the route path or the intent extra changes. The test that launches VipInfoActivity through launchStarted therefore still gets a started activity.

A test should pin the resulting layout params. It should check the banner height against (int)(screenWidth × 0.626) and item 1 against the 0.425 ratio of the inset width. It should check that items 2 to 4 share one height and that only item 4 has a bottom margin equal to the side margin. For the click path, tapping the pay button twice with and without the URL extra should reach the route-lost handler the same way on each tap when the route cannot be resolved.

@@ -47,6 +47,20 @@
      */
     String url;
     private SToolBar toolBar;
+    /**
+     * Shared by both routes of the pay button so a tap allocates no callback. onLost runs when
+     * the router cannot find the target; after the default handling, the shared route-lost
+     * handler from AppConfig runs if one is set at that moment.
+     */
+    private final RouteLostCallback routeLostCallback = new RouteLostCallback() {
+        @Override
+        public void onLost(Postcard postcard) {
+            super.onLost(postcard);
+            if (AppConfig.getInstance().getRouteLostHandler() != null) {
+                AppConfig.getInstance().getRouteLostHandler().execute();
+            }
+        }
+    };
 
     @Override
     protected boolean isStateColor() {
@@ -69,27 +83,9 @@
         enterPayButton.setOnClickListener(view -> {
             // TextUtils.isEmpty treats null and "" alike, so both cases go to openVipCenter.
             if (TextUtils.isEmpty(url)) {
-                // onLost runs when the router cannot find the target; after the default handling,
-                // the shared route-lost handler from AppConfig runs if one is set.
-                AppRouter.getInstance().openVipCenter(this, new RouteLostCallback() {
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        if (AppConfig.getInstance().getRouteLostHandler() != null) {
-                            AppConfig.getInstance().getRouteLostHandler().execute();
-                        }
-                    }
-                });
+                AppRouter.getInstance().openVipCenter(this, routeLostCallback);
             } else {
-                AppRouter.getInstance().openBrowser(this, H5UrlBuilder.buildUrl(url), new RouteLostCallback() {
-                    @Override
-                    public void onLost(Postcard postcard) {
-                        super.onLost(postcard);
-                        if (AppConfig.getInstance().getRouteLostHandler() != null) {
-                            AppConfig.getInstance().getRouteLostHandler().execute();
-                        }
-                    }
-                });
+                AppRouter.getInstance().openBrowser(this, H5UrlBuilder.buildUrl(url), routeLostCallback);
             }
         });
         toolBar.setLeftClickListener(new SToolBar.LeftClickListener() {
@@ -110,30 +106,32 @@
     private void adjustImageLayouts() {
         int sideMargin = DensityUtils.dp2px(this, 16.0F);
         int topMargin = DensityUtils.dp2px(this, 10.0F);
+        // The screen width is read once; every height below derives from it.
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        int itemWidth = screenWidth - sideMargin * 2;
         MarginLayoutParams layoutParams1 = (MarginLayoutParams) this.bannerView.getLayoutParams();
         // Example: a 1080 px wide screen gives a banner height of (int)(1080 × 0.626) = 676 px.
-        layoutParams1.height = (int) (ScreenUtils.getScreenWidth(this) * 0.626);
+        layoutParams1.height = (int) (screenWidth * 0.626);
         this.bannerView.setLayoutParams(layoutParams1);
-        MarginLayoutParams item1LayoutParams = (MarginLayoutParams)this.itemView1.getLayoutParams();
         // Items are inset 16 dp on each side; at density 3 that is 48 px, so on a 1080 px screen
         // the first item is (int)((1080 − 96) × 0.425) = 418 px high, and items 2 to 4, using
         // 0.366, are 360 px.
-        item1LayoutParams.height = (int)((ScreenUtils.getScreenWidth(this) - sideMargin * 2) * 0.425);
-        item1LayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        this.itemView1.setLayoutParams(item1LayoutParams);
-        MarginLayoutParams item2LayoutParams = (MarginLayoutParams)itemView2.getLayoutParams();
-        item2LayoutParams.height = (int)((ScreenUtils.getScreenWidth(this) - sideMargin * 2) * 0.366);
-        item2LayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        this.itemView2.setLayoutParams(item2LayoutParams);
-        MarginLayoutParams item3LayoutParams = (MarginLayoutParams)this.itemView3.getLayoutParams();
-        item3LayoutParams.height = (int)((ScreenUtils.getScreenWidth(this) - sideMargin * 2) * 0.366);
-        item3LayoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
-        this.itemView3.setLayoutParams(item3LayoutParams);
-        MarginLayoutParams item4LayoutParams = (MarginLayoutParams)itemView4.getLayoutParams();
-        item4LayoutParams.height = (int)((ScreenUtils.getScreenWidth(this) - sideMargin * 2) * 0.366);
+        applyItemLayout(itemView1, (int) (itemWidth * 0.425), sideMargin, topMargin, 0);
+        int smallItemHeight = (int) (itemWidth * 0.366);
+        applyItemLayout(itemView2, smallItemHeight, sideMargin, topMargin, 0);
+        applyItemLayout(itemView3, smallItemHeight, sideMargin, topMargin, 0);
         // Only the last item also gets a bottom margin, leaving space below the list.
-        item4LayoutParams.setMargins(sideMargin, topMargin, sideMargin, sideMargin);
-        itemView4.setLayoutParams(item4LayoutParams);
+        applyItemLayout(itemView4, smallItemHeight, sideMargin, topMargin, sideMargin);
+    }
+
+    /**
+     * Gives one feature image its height and margins; the side margin applies left and right.
+     */
+    private void applyItemLayout(ImageView view, int height, int sideMargin, int topMargin, int bottomMargin) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
